The rule that users from "DO" are not asked for a zip code is written out twice, once in the form validation and once where the zip row is hidden. The validation also repeats the whole list of required fields for each case. State the rule and the common fields only once, so that the two places cannot drift apart. What users see and what gets validated must stay the same.

validateFields picks its required fields by comparing currentUser.countryISO with "DO". Each branch then spells out a complete list: five fields for "DO", and the same five plus paymentFieldZip for everyone else. onUserGet makes the same comparison on its own to decide whether to set lnrFieldZip to GONE. The only thing linking the two is a comment in validateFields saying that it matches onUserGet.

That arrangement is fragile in two ways. If another country stops needing a zip code and only onUserGet is changed, the row disappears while the validation still demands the field, so the user is blocked by an input that is not on the screen. If a new required field is added to only one of the two lists, some users are never asked to fill it. Neither mistake would cause a compile error.

I put the country rule in a small private function, requiereZip, which takes a User and returns whether the zip code is asked for. validateFields then builds one list of the five common fields and adds paymentFieldZip when requiereZip(currentUser) is true. onUserGet hides the row when requiereZip(user) is false. I considered having the validation look at the visibility of lnrFieldZip instead, but that would make a business rule depend on view state. It could also change results, because currentUser can be set through getUser as well, and PayOnlineActivity does call that function. Passing the user as a parameter lets both places ask about the same object they ask about today.

With countryISO "DO", the present code takes the first branch and checks five fields, without paymentFieldZip. In the new code requiereZip returns false, nothing is added to the list, and onUserGet still sets the row to GONE. With countryISO "PE", the present code takes the else branch and checks six fields, zip last. In the new code requiereZip returns true, paymentFieldZip is appended after paymentFieldCorreo, and the row is left alone. The comparison stays exact, so a lowercase "do" still counts as a country that needs the zip code. The order of the fields is also unchanged, so errors are set in the same sequence.

The comment that explained the match between the two functions moves to requiereZip, where it describes the rule itself. getUser and newInstance, which PayOnlineActivity uses, keep their signatures and behaviour, and the new function is private, so no caller has to change. A test should pin down two cases in which only the zip field is empty and the terms box is checked: validation passes for a "DO" user and fails for a "PE" user. It should also check that onUserGet hides the zip row for the first user and not for the second, since agreement between the row and the validation is what this refactor protects.

@@ -326,31 +326,27 @@
 
 
     /**
+     * Users whose countryISO is "DO" are not asked for a zip code: onUserGet hides that row for
+     * them and validateFields does not require the field.
+     */
+    private fun requiereZip(user: User): Boolean {
+        return user.countryISO != "DO"
+    }
+
+    /**
      * Validar los campos del formulario
      */
     private fun validateFields(): Boolean {
-        val listFields: List<PaymentField>
+        val listFields = mutableListOf<PaymentField>(
+                paymentFieldNombre,
+                paymentFieldCardNumber,
+                paymentFieldVencimiento,
+                paymentFieldCCV,
+                paymentFieldCorreo)
         var index = 0
 
-        // Users whose countryISO is "DO" are not asked for a zip code, matching onUserGet, which
-        // hides that row for them.
-        if (currentUser.countryISO == "DO") {
-
-            listFields = listOf(
-                    paymentFieldNombre,
-                    paymentFieldCardNumber,
-                    paymentFieldVencimiento,
-                    paymentFieldCCV,
-                    paymentFieldCorreo)
-        } else {
-            listFields = listOf(
-                    paymentFieldNombre,
-                    paymentFieldCardNumber,
-                    paymentFieldVencimiento,
-                    paymentFieldCCV,
-                    paymentFieldCorreo,
-                    paymentFieldZip
-            )
+        if (requiereZip(currentUser)) {
+            listFields.add(paymentFieldZip)
         }
 
         // Every empty field gets its error shown, not just the first, so the user sees all missing
@@ -455,7 +451,7 @@
         // A null user leaves the previous currentUser and the zip row untouched.
         if (user != null) {
             currentUser = user
-            if (user.countryISO == "DO") {
+            if (!requiereZip(user)) {
                 lnrFieldZip.visibility = View.GONE
             }
         }
